The update job reports only the result of the update check. It returns while the install prompt is still waiting. Whether the user declines, cancels the install or the install fails, the job still ends with the check status. Its shared status field is also overwritten later from the UI callbacks, after nobody reads it any more. The job's final status should describe the whole update: cancelled when the user declines or cancels, the install status or an error when installing, and the restart should follow a successful install. Anyone watching the job then learns what actually happened.

Today `run` clears the p2 cache, registers the repository and calls `P2Utils.checkForUpdates`, storing the answer in the field `result`. When the code is neither 10000 nor an ERROR or CANCEL severity, it calls `installUpdates`, which only queues a runnable with `Display.getDefault().asyncExec`, and then returns `result` at once. The prompt, the progress dialog and the install all happen after the job has finished. The callbacks assign the install status, or an ERROR status built from an exception, back into `result`. By then `run` has already handed its value to the job framework, so those assignments change nothing anyone can observe. The header comment and the field's Javadoc both admit this.

The result is that the job's status says "updates were found" in every case that reaches the prompt. Take a check that returns an OK status with code 0. If the user answers no, the job has already ended with that OK status. If the user answers yes and `P2Utils.installUpdates` returns an error, the job still ends OK, and the failure appears only in the log and a popup. The job that `UpdateAction` builds and schedules therefore cannot tell success from failure, and neither can any job listener attached to it.

I want the job to span the whole update. The simplest way the code already suggests is to swap `asyncExec` for `syncExec`. The job runs on a worker thread, so blocking it while the UI thread shows the question and the progress dialog is harmless. `ProgressMonitorDialog.run(true, true, ...)` forks the install onto its own thread and keeps the UI event loop spinning, so the workbench stays responsive while the job thread waits. When `syncExec` returns, the outcome is final and `run` can return it.

I considered dropping the progress dialog and running the install directly on the job thread with the job's monitor. Only the prompt would go to the UI thread. That changes what the user sees, because the install would disappear into the progress view and lose the dialog's cancel button. The task is about the reported status, not about the presentation, so I keep the dialog and only change how its outcome travels back.

With the result flowing back through the call, the shared `result` field has no purpose left. It is private, so I remove it, together with its Javadoc that describes the late overwriting. Inside `installUpdates` I use a final one-element array, `outcome`, initialised to `Status.CANCEL_STATUS`. That initial value covers the decline path: the user answers no, the runnable logs and returns, and the job ends with CANCEL_STATUS. The dialog's forked thread writes `outcome[0]`, and the job thread reads it after `syncExec` returns. The modal context joins that thread before returning, and `syncExec` orders the UI thread's work before the job thread resumes, so the job thread sees the final value without extra locking. In `run` I put the check result in a local, `checkStatus`, so that it is not confused with the install outcome.

Exception handling gets more precise. Today one `catch (Exception ex)` turns everything into an ERROR status whose exception is the one caught, which for a failed install is the `InvocationTargetException` wrapper. An `InterruptedException` from the dialog means the install was cancelled, which is the user's choice and not a failure. It should end the job with CANCEL_STATUS and not be handed to the status manager as an error. Whether `P2Utils.installUpdates` ever throws it, or only returns a cancel status when its monitor is cancelled, still has to be checked. I handle it either way. For everything else I keep the `catch (Exception ex)`, the same plugin id and the same "Update failed" message. I unwrap an `InvocationTargetException` to its cause when there is one, so the logged status carries the real failure. Runtime exceptions from the dialog itself still land in that catch, as they do now.

The non-OK install path stays as it is: the status goes to `StatusManager` with `LOG` and the "Update failed" popup appears with the status code. The only difference is that this status now also becomes the job's return value.

The restart needs care. Today the OK branch inside the forked runnable posts `PlatformUI.getWorkbench().restart()` with `asyncExec` from the dialog's worker thread. The modal event loop dispatches async runnables, so the restart could begin while the dialog is still open. With the new blocking design that would be worse, because the job thread would be parked in `syncExec` while the workbench shuts down. So I move the restart out of the runnable into a small private method, `restartWorkbench`. `run` calls it after `installUpdates` has returned an OK status. It still posts through `asyncExec`, now from the job thread, so the dialog has closed and the job returns right after. The condition is unchanged: a restart happens exactly when `isOK()` is true for the install status.

I also add a check of `monitor.isCanceled()` after the check has succeeded and before the prompt. Now that the job owns the install, a job the user cancelled during the check should not go on to ask the user a question. In that case it returns CANCEL_STATUS. The repository and no-update paths are untouched: an unreachable repository still shows its popup and returns CANCEL_STATUS, and code 10000 still shows "No updates" and returns the check status.

Two examples. Suppose the check returns OK with code 0 and the user declines. The current lines return that OK status immediately and then log the refusal. The new lines log the refusal and return CANCEL_STATUS. Suppose instead the user accepts and `P2Utils.installUpdates` returns an ERROR status with some code. The current lines end the job OK and later show the popup. The new lines show the same popup and log entry, and the job ends with that ERROR status. When the install returns OK, both versions restart, and the new one also ends the job with the OK install status.

Several comments become false and need mending. The file header says run "returns at once with the check status". It now has to say that run waits for the answer and any install, and lists what it returns. The prompt comment gains the CANCEL_STATUS outcome. The catch comment, which calls an interrupted install an error, is split to describe the two cases. The comment about posting the restart from the worker thread goes away with that code, and the new method explains when the restart is requested.

Callers keep working: `new UpdateJob(agent)` is unchanged, and `run` still returns an `IStatus`. What they notice is the status itself: CANCEL when the user declines, cancels or cancels the job, the install status or an ERROR otherwise. It also takes longer to arrive, because the job now waits for the user.

A test should pin these down with a stubbed `P2Utils` and a dialog seam if one can be introduced. A declined prompt yields CANCEL_STATUS. An install returning an error status yields that same status and no restart. An OK install yields OK and exactly one restart request. An `InvocationTargetException` yields an ERROR status whose exception is the cause. The no-update and unreachable-repository paths should return what they return today.

@@ -2,9 +2,11 @@
  * Checks a p2 update repository for newer software and, when updates exist, asks the user whether
  * to install them and restart. run reads the repository address from preferences, clears the p2
  * cache, registers the repository and checks for updates on the job thread. The install prompt is
- * posted to the UI thread only when the check returned neither the no-update code nor an error or
- * cancel severity. run then returns at once with the check status. The install itself runs in a
- * progress dialog, and on success the workbench restarts.
+ * shown on the UI thread only when the check returned neither the no-update code nor an error or
+ * cancel severity, and run waits until the user has answered and any install has ended. The
+ * install itself runs in a progress dialog. run returns CANCEL_STATUS when the user declines or
+ * cancels, otherwise the install status or an ERROR status, and after a successful install the
+ * workbench restart is posted before run returns.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -34,11 +36,6 @@
  */
 public class UpdateJob extends Job {
 	private IProvisioningAgent agent;
-	/**
-	 * Shared between run and the install callbacks. The callbacks overwrite it with the install
-	 * status or an error after run has returned.
-	 */
-	private IStatus result;
 	private static Logger log = LogManager.getLogger(UpdateJob.class);
 
 	/**
@@ -65,26 +62,43 @@
 			Utils.displayPopup("Update repository", "Update repository is not reachable", true);
 			return Status.CANCEL_STATUS;
 		}
-		result = P2Utils.checkForUpdates(agent, monitor);
+		IStatus checkStatus = P2Utils.checkForUpdates(agent, monitor);
 		// status code reported when there is nothing to update
-		if (result.getCode() == 10000) {
+		if (checkStatus.getCode() == 10000) {
 			Utils.displayPopup("No updates", "Your software is up to date", false);
-			return result;
+			return checkStatus;
 		}
-		if (result.getSeverity() == IStatus.ERROR || result.getSeverity() == IStatus.CANCEL) {
-			return result;
+		if (checkStatus.getSeverity() == IStatus.ERROR || checkStatus.getSeverity() == IStatus.CANCEL) {
+			return checkStatus;
 		}
-		// Any other code leads to the install prompt.
-		installUpdates();
-		return result;
+		if (monitor.isCanceled()) {
+			// The job was cancelled during the check; nothing is offered for installation.
+			return Status.CANCEL_STATUS;
+		}
+		// Any other code leads to the install prompt. The job waits for the user's answer and for
+		// the install, so its status is the outcome of the update and not only of the check.
+		IStatus installStatus = installUpdates();
+		if (installStatus.isOK()) {
+			restartWorkbench();
+		}
+		return installStatus;
 	}
 
-	private void installUpdates() {
-		Display.getDefault().asyncExec(new Runnable() {
+	/**
+	 * Asks the user whether to install the available updates and, if so, installs them in a
+	 * progress dialog. Runs on the UI thread and blocks the calling job thread until the prompt is
+	 * answered and the install has ended.
+	 * 
+	 * @return CANCEL_STATUS when the user declines or cancels the install, the install status when
+	 *         it completes, or an ERROR status when the install throws
+	 */
+	private IStatus installUpdates() {
+		final IStatus[] outcome = new IStatus[] { Status.CANCEL_STATUS };
+		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Declining the prompt only logs the choice and leaves the installed software
-				// unchanged.
+				// Declining the prompt only logs the choice, leaves the installed software
+				// unchanged and ends the job with CANCEL_STATUS.
 				if (!MessageDialog.openQuestion(Application.getShell(), "Updates available",
 						"There are updates available, would you like to download and install now?\nThe application will restart after installation.")) {
 					log.info("downloading update canceled by user");
@@ -99,30 +113,46 @@
 					dialog.run(true, true, new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							result = P2Utils.installUpdates(agent, monitor);
-							if (!result.isOK()) {
-								StatusManager.getManager().handle(result, StatusManager.LOG);
+							IStatus status = P2Utils.installUpdates(agent, monitor);
+							outcome[0] = status;
+							if (!status.isOK()) {
+								StatusManager.getManager().handle(status, StatusManager.LOG);
 								Utils.displayPopup("Update failed",
-										String.format("Unable to download or install this update, error: %d", result.getCode()), true);
-							} else {
-								// The restart is posted back to the UI thread because this
-								// runnable executes on the dialog's worker thread.
-								Display.getDefault().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										log.info("restarting workbench");
-										PlatformUI.getWorkbench().restart();
-									}
-								});
+										String.format("Unable to download or install this update, error: %d", status.getCode()), true);
 							}
 						}
 					});
+				} catch (InterruptedException ex) {
+					// Cancelling from the dialog is the user's choice, not a failure: the job ends
+					// with CANCEL_STATUS and nothing goes to the status manager.
+					log.info("installing software update canceled by user");
+					outcome[0] = Status.CANCEL_STATUS;
 				} catch (Exception ex) {
-					// Exceptions from the dialog run, such as an interrupted or failed install,
-					// become an ERROR status that is handed to the status manager.
-					result = new Status(IStatus.ERROR, "com.braterio.logfaces.client.plugin", "Update failed", ex);
-					StatusManager.getManager().handle(result);
+					// Other exceptions from the dialog run, such as a failed install, become an
+					// ERROR status carrying the underlying cause, handed to the status manager.
+					Throwable cause = ex;
+					if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+						cause = ex.getCause();
+					}
+					outcome[0] = new Status(IStatus.ERROR, "com.braterio.logfaces.client.plugin", "Update failed", cause);
+					StatusManager.getManager().handle(outcome[0]);
 				}
+			}
+		});
+		return outcome[0];
+	}
+
+	/**
+	 * Posts the workbench restart to the UI thread. run calls it only after a successful install,
+	 * so the restart is requested once the progress dialog has closed and the job is about to
+	 * return its status.
+	 */
+	private void restartWorkbench() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				log.info("restarting workbench");
+				PlatformUI.getWorkbench().restart();
 			}
 		});
 	}
